A deep link, a OneSignal push or a LivePerson push only takes effect when it creates the main screen. If the app is already open and the system hands the new intent to the running screen, nothing acts on it: the user taps a product link or a chat notification and stays on whatever was showing.

Links and pushes that reach a running app should open the page or tab they ask for, choosing it as a fresh start does. A push that asks for neither should leave the user where they are. Fresh starts must behave exactly as today.

The start-up logic runs in one place only. `setupTabBar` asks `getStartUpOriginTabIdAndBundle` where the app came from, puts any resulting bundle into the activity's intent and builds the tab bar with the resulting tab id. It is called from `onCreate`, so the question is asked once per activity instance. An intent that arrives later goes to `onNewIntent`, and the activity does not handle that callback, so the request is dropped.

For OneSignal the loss has a second side. `OneSignalHandler.notificationOpened` is reset to false only inside the start-up resolution. If a push is opened while the screen is alive, the flag stays true until some later creation of the activity, which then takes an ordinary start for a push start and loads that old tab or URL. Resolving the push when it arrives clears the flag at the right moment.

What I need is for the resolution to work on an intent passed to it, and to return something that both moments can use. The present pair of a tab id and a bundle does not fit. It uses 0 both for "the first tab" and for "no tab was asked for", which is harmless when building a tab bar but wrong when the user is already somewhere. It also buries the URL in a bundle that is meant for the intent. I prefer a small private `StartUpRequest` with an origin, a nullable tab id and a nullable URL, which turns itself into the existing bundle when a fresh start needs it.

With that in place the two overloads become one decision, `resolveStartUpRequest`, and one short function per origin. The order stays the same: a view intent first, then the OneSignal flag, then the `OPENED_FROM_PUSH` extra. A link whose host is missing or differs from the site's host still resolves to nothing and does not fall through to the push checks. A OneSignal push still always yields a bundle with its source, with or without a URL.

One branch goes away. The LivePerson case reads `OPENED_FROM_PUSH` again and calls `LivePersonNotificationUI.updateBadge` when it is false, but that case is entered only after the same extra on the same intent has been read as true. The branch can never run, so dropping it changes nothing, and its import goes with it. `updateBadge` itself is untouched for any other caller.

For a running app I do not want to act directly inside `onNewIntent`. The activity is not resumed at that point, and selecting a tab leads to fragment transactions through `swapFragments`, which the tabs call. `onPostResume` is already where the return URL after a login is opened with `tabBar.navigator.navigate(this, url, bottomNavigation.selectedItemId)`, so the new request waits for the same moment and goes through the same call.

Reusing `shouldResetTabs` for the waiting request is tempting, since it already carries a URL. But `onActivityResult` sets it to null when an authentication ends with anything other than `RESULT_OK`. If a link arrives while the login screen is on top and that screen gets closed on the way, the cancelled result could wipe the link. A separate `pendingStartUp` field avoids this. It is opened after the existing reset handling, so a login that succeeded still resets the tabs first and the link has the last word.

Choosing the tab needs some care. A request with a tab id goes to that tab. A request with only a URL goes to tab 0, because that is the tab a fresh start uses for it, and because the current tab may be one, such as the chat, that probably cannot show a page. A push with neither leaves the selection alone. I select the tab only if it differs from the current one, since selecting the current one again could trigger whatever a second tap on a tab does.

Take a link on the shop's own host that arrives while the tab with id 2 is selected. Today nothing happens: the selection stays 2 and no page opens. With the new code the request has a null tab id and the link as its URL, so `openPendingStartUp` selects 0, runs the pending fragment transactions and calls `navigate` with the link and 0. If the same link starts the app, the bar is built with 0 and the intent carries the same source and URL as before.

Now take a OneSignal push whose `tabIdToLoad` is 1 and which has no URL, opened while tab 0 is showing. Today the tab stays 0, and both `notificationOpened` and `tabIdToLoad` stay set for a later creation to pick up. With the new code the flag becomes false, `tabIdToLoad` becomes null, tab 1 is selected and no navigation follows. If `tabIdToLoad` is null as well, only the flag is cleared and the user stays on tab 0.

I deliberately do not call `setIntent`. The running request is carried by the pending field, so nothing needs to find it in the activity's intent, and replacing the intent would make a rotation resolve the same link again in `setupTabBar`. The comment on `onNewIntent` says so, because the omission looks like an oversight otherwise.

A paused activity can receive a new intent and be recreated before it resumes, for example in multi-window mode. The pending request therefore goes into the saved instance state under its own key and comes back in `onCreate`. The tab id is saved only when there is one, so that "no tab" does not come back as 0. The existing keys keep their names and values, which matters because a test reads `CURRENT_TAB_KEY` from that state.

A few things outside this code still have to be checked. The activity's launch mode, or the flags of whatever starts it, must deliver intents to the running instance; otherwise `onNewIntent` never fires. The OneSignal handler probably replaces `oneSignalData` for every push; if it does not, an old URL could be opened again. And a chat push that arrives while the chat tab is already selected sets `LivePersonPushNotificationHandler.notificationOpened` without selecting the tab again, which is probably right since the chat is then on screen.

Tests should pin both sides. For a running activity: a link from another tab selects tab 0 and navigates once, a link to a foreign host does nothing, a push with a tab selects it, a push with neither keeps the selection, and a second resume does not repeat any of it. A pending request should survive a recreation. For a fresh start, the `START_UP_BUNDLE` extra and the initial tab should be checked for all three origins, so that the reshaped resolution is held to what it returns today.

@@ -20,7 +20,6 @@
 import com.minolio.ecommerce.common.AppStartUpOrigin
 import com.minolio.ecommerce.createTabBar
 import com.minolio.ecommerce.notifications.OneSignalHandler
-import com.minolio.ecommerce.notifications.livePerson.LivePersonNotificationUI
 import com.minolio.ecommerce.notifications.livePerson.LivePersonPushNotificationHandler
 import com.minolio.ecommerce.ui.auth.WebAuthActivity
 import com.minolio.ecommerce.ui.bottomNavigation.common.loadFragmentOrNull
@@ -37,6 +36,8 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
     private var shouldResetTabs: Pair<Boolean, String?>? = null
+    /** What a link or push asked for while the activity was already running, kept until it is next resumed. */
+    private var pendingStartUp: StartUpRequest? = null
     /** The initial tab is selected on the first resume only, not on a restore or a later resume. */
     private var initialTabSelected = false
     lateinit var tabBar: TabBar
@@ -64,10 +65,27 @@
             initialTabSelected = true
             savedState = savedInstanceState.getSparseParcelableArray(CONTAINER_KEY)
                     ?: SparseArray()
+            pendingStartUp = savedInstanceState.getBundle(PENDING_START_UP_KEY)?.let {
+                StartUpRequest.fromSavedState(it)
+            }
             tabBar.currentTabId = savedInstanceState.getInt(CURRENT_TAB_KEY)
             bottomNavigation.selectedItemId = tabBar.currentTabId
         }
         addBottomNavigationBadges()
+    }
+
+    /**
+     * Receives a link or push that arrives while the activity is already running.
+     * The request is only remembered here, [onPostResume] opens it once fragments can be swapped safely.
+     *
+     * The activity keeps its first intent on purpose: with the new one in place, a recreation would
+     * resolve the same link or push a second time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        resolveStartUpRequest(intent)?.let { request ->
+            pendingStartUp = request
+        }
     }
 
     override fun onStart() {
@@ -108,12 +126,16 @@
             initialTabSelected = true
         }
         shouldResetTabs = null
+        openPendingStartUp()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSparseParcelableArray(CONTAINER_KEY, savedState)
         outState.putInt(CURRENT_TAB_KEY, tabBar.currentTabId)
+        pendingStartUp?.let { request ->
+            outState.putBundle(PENDING_START_UP_KEY, request.toSavedState())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,6 +171,26 @@
                 (fragment as? BaseFragment)?.scrollUp()
                 return
             }
+        }
+    }
+
+    /**
+     * Opens what [pendingStartUp] asks for, if anything, and forgets it.
+     * A request with a url but no tab opens in the default tab, as it does when it starts the app.
+     * A request with neither leaves the user where they are.
+     */
+    private fun openPendingStartUp() {
+        val request = pendingStartUp ?: return
+        pendingStartUp = null
+
+        val tabId = request.tabId ?: if (request.url != null) DEFAULT_TAB_ID else return
+        if (bottomNavigation.selectedItemId != tabId) {
+            bottomNavigation.selectedItemId = tabId
+            // The tab has to be in place before the navigator loads a url into it.
+            supportFragmentManager.executePendingTransactions()
+        }
+        request.url?.let { url ->
+            tabBar.navigator.navigate(this, url, bottomNavigation.selectedItemId)
         }
     }
 
@@ -263,119 +305,136 @@
      * Sets up the tabBar and stores the start up bundle, if any, in [intent]
      */
     private fun setupTabBar() {
-        val (startUpOriginTabId, bundle) = getStartUpOriginTabIdAndBundle()
-        bundle?.let {
-            intent.putExtra(
-                "START_UP_BUNDLE",
-                bundle
-            )
-        }
-        tabBar = TabBarFactory.createTabBar(startUpOriginTabId, bottomNavigation)
+        val request = resolveStartUpRequest(intent)
+        request?.let {
+            intent.putExtra(START_UP_BUNDLE, it.toStartUpBundle())
+        }
+        tabBar = TabBarFactory.createTabBar(request?.tabId ?: DEFAULT_TAB_ID, bottomNavigation)
         tabBar.setupBottomNavigationView(bottomNavigation, this)
     }
 
     /**
-     * Determines whether the app was started from a Deep Link, a OneSignal push or a LivePerson push
-     * and returns the matching Pair<TabID, Bundle?>.
+     * Determines whether [intent] comes from a Deep Link, a OneSignal push or a LivePerson push
+     * and returns what it asks to open. A OneSignal push counts as handled once it is resolved here.
      *
-     * @return Pair<Int, [Bundle]?> a tabID and a possible Bundle
-     */
-    private fun getStartUpOriginTabIdAndBundle(): Pair<Int, Bundle?> {
-
-        val isDeepLink = intent.action == Intent.ACTION_VIEW
-        val isOneSignalPush = OneSignalHandler.notificationOpened
-        val isFromPush = intent.getBooleanExtra("OPENED_FROM_PUSH", false)
-
+     * @param intent the intent that started the activity or reached it while it was running
+     * @return the matching [StartUpRequest], or null if there is nothing special to open
+     */
+    private fun resolveStartUpRequest(intent: Intent): StartUpRequest? {
         return when {
-            isDeepLink -> {
-                getStartUpOriginTabIdAndBundle(AppStartUpOrigin.DEEPLINK)
-            }
-            isOneSignalPush -> {
+            intent.action == Intent.ACTION_VIEW -> resolveDeepLink(intent.data)
+            OneSignalHandler.notificationOpened -> {
                 OneSignalHandler.notificationOpened = false
-                getStartUpOriginTabIdAndBundle(AppStartUpOrigin.ONE_SIGNAL_PUSH)
-            }
-            isFromPush -> {
-                getStartUpOriginTabIdAndBundle(AppStartUpOrigin.LIVEPERSON_PUSH)
-            }
-            else -> Pair(0, null)
-        }
-    }
-
-    /**
-     * Takes a [AppStartUpOrigin] appSource and returns a Pair<tabId, [Bundle]> based on that
-     *
-     * @param appSource the [AppStartUpOrigin] source of the startUp
-     * @return Pair<tabId, [Bundle]> where [Int] is the tabID and [Bundle] is the start up bundle
-     */
-    private fun getStartUpOriginTabIdAndBundle(appSource: AppStartUpOrigin): Pair<Int, Bundle?> {
-        val bundle = Bundle()
-        var tabId = 0
-        when (appSource) {
-            AppStartUpOrigin.ONE_SIGNAL_PUSH -> {
-                OneSignalHandler.tabIdToLoad?.run {
-                    tabId = this
-                    OneSignalHandler.tabIdToLoad = null
-                }
-
-                bundle.putSerializable(
-                    "START_UP_BUNDLE_SOURCE",
-                    AppStartUpOrigin.ONE_SIGNAL_PUSH
-                )
-
-                OneSignalHandler.oneSignalData?.let { data ->
-
-                    when (data.type) {
-                        WLCommons.Companion.OneSignalData.DataType.URL -> {
-                            if (data.value != null) {
-                                bundle.putString("START_UP_BUNDLE_URL", data.value)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-            AppStartUpOrigin.LIVEPERSON_PUSH -> {
-                val tabs = TabBarFactory.createTabBar(bottomNavigationView = bottomNavigation).tabs
-                val liveChatTabId = tabs.indexOfFirst { it is HelpTabTab }
-                if (liveChatTabId != -1) {
-                    val isFromPush = intent.getBooleanExtra("OPENED_FROM_PUSH", false)
-                    if (isFromPush) {
-                        LivePersonPushNotificationHandler.notificationOpened = true
-
-                        bundle.putSerializable(
-                            "START_UP_BUNDLE_SOURCE",
-                            AppStartUpOrigin.LIVEPERSON_PUSH
-                        )
-                        tabId = liveChatTabId
-                    } else {
-                        LivePersonNotificationUI.updateBadge(liveChatTabId, this, bottomNavigation)
-                    }
-                }
-            }
-            AppStartUpOrigin.DEEPLINK -> {
-                val data: Uri? = intent.data
-                data?.apply {
-                    val deepLinkHost = this.host ?: return Pair(0, null)
-                    val siteHost = Uri.parse(WLApplication.defaultURL).host
-                    if (deepLinkHost == siteHost) {
-                        bundle.putSerializable(
-                            "START_UP_BUNDLE_SOURCE",
-                            AppStartUpOrigin.DEEPLINK
-                        )
-                        bundle.putString("START_UP_BUNDLE_URL", this.toString())
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        val returnBundle = if (bundle.isEmpty) null else bundle
-        return Pair(tabId, returnBundle)
+                resolveOneSignalPush()
+            }
+            intent.getBooleanExtra(OPENED_FROM_PUSH, false) -> resolveLivePersonPush()
+            else -> null
+        }
+    }
+
+    /**
+     * Only links to the host of the site itself are opened, any other link is ignored.
+     */
+    private fun resolveDeepLink(data: Uri?): StartUpRequest? {
+        val deepLinkHost = data?.host ?: return null
+        val siteHost = Uri.parse(WLApplication.defaultURL).host
+        if (deepLinkHost != siteHost) {
+            return null
+        }
+        return StartUpRequest(AppStartUpOrigin.DEEPLINK, url = data.toString())
+    }
+
+    /**
+     * Takes the tab and the url, either of which may be missing, from the [OneSignalHandler].
+     */
+    private fun resolveOneSignalPush(): StartUpRequest {
+        val tabId = OneSignalHandler.tabIdToLoad
+        OneSignalHandler.tabIdToLoad = null
+
+        val url = OneSignalHandler.oneSignalData?.let { data ->
+            when (data.type) {
+                WLCommons.Companion.OneSignalData.DataType.URL -> data.value
+                else -> null
+            }
+        }
+        return StartUpRequest(AppStartUpOrigin.ONE_SIGNAL_PUSH, tabId, url)
+    }
+
+    /**
+     * Asks for the live chat tab, if the app has one.
+     */
+    private fun resolveLivePersonPush(): StartUpRequest? {
+        // On a fresh start the request is resolved before the tab bar exists.
+        val tabs = if (::tabBar.isInitialized) {
+            tabBar.tabs
+        } else {
+            TabBarFactory.createTabBar(bottomNavigationView = bottomNavigation).tabs
+        }
+        val liveChatTabId = tabs.indexOfFirst { it is HelpTabTab }
+        if (liveChatTabId == -1) {
+            return null
+        }
+        LivePersonPushNotificationHandler.notificationOpened = true
+        return StartUpRequest(AppStartUpOrigin.LIVEPERSON_PUSH, tabId = liveChatTabId)
+    }
+
+    /**
+     * What a link or push asks the app to open.
+     * @param origin where the request comes from
+     * @param tabId the tab to open, or null if the request names none
+     * @param url the page to open, or null if the request names none
+     */
+    private class StartUpRequest(
+        val origin: AppStartUpOrigin,
+        val tabId: Int? = null,
+        val url: String? = null
+    ) {
+
+        /**
+         * The start up bundle that is stored in the intent on a fresh start.
+         */
+        fun toStartUpBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(START_UP_BUNDLE_SOURCE, origin)
+            if (url != null) {
+                bundle.putString(START_UP_BUNDLE_URL, url)
+            }
+            return bundle
+        }
+
+        /**
+         * The whole request, to be read back by [fromSavedState].
+         */
+        fun toSavedState(): Bundle {
+            val state = toStartUpBundle()
+            if (tabId != null) {
+                state.putInt(START_UP_TAB_KEY, tabId)
+            }
+            return state
+        }
+
+        companion object {
+            fun fromSavedState(state: Bundle): StartUpRequest? {
+                val origin = state.getSerializable(START_UP_BUNDLE_SOURCE) as? AppStartUpOrigin
+                        ?: return null
+                val tabId = if (state.containsKey(START_UP_TAB_KEY)) state.getInt(START_UP_TAB_KEY) else null
+                return StartUpRequest(origin, tabId, state.getString(START_UP_BUNDLE_URL))
+            }
+        }
     }
 
     companion object {
         const val CONTAINER_KEY = "ContainerKey"
         const val CURRENT_TAB_KEY = "CurrentTabKey"
+        private const val PENDING_START_UP_KEY = "PendingStartUpKey"
+        private const val START_UP_TAB_KEY = "StartUpTabKey"
+
+        private const val START_UP_BUNDLE = "START_UP_BUNDLE"
+        private const val START_UP_BUNDLE_SOURCE = "START_UP_BUNDLE_SOURCE"
+        private const val START_UP_BUNDLE_URL = "START_UP_BUNDLE_URL"
+        private const val OPENED_FROM_PUSH = "OPENED_FROM_PUSH"
+
+        /** The tab that opens when nothing asks for another one. */
+        private const val DEFAULT_TAB_ID = 0
     }
 }
